On the message history screen, every pull at the top of the list fires a new page request. That holds even when the server has already shown there is nothing older. Once the end is reached, each further pull costs a full round trip only to get an empty page and the same "no more history" toast. When page 1 already comes back short, the first pull is wasted too. Once the history is clearly exhausted, a pull should stop the spinner and show the same toast at once, without contacting the server.

The repeated action on this screen is the pull at the top of the reversed list. Each onRefresh raises pageIndex and calls getData. getData builds a CommonReq with page, appType, appRid, a limit of "15" and entId, and sends it through queryAppJpushByPage. When the reply holds a non-empty list, it goes to mAdapter.adddate. When the list is empty or null, pageIndex steps back by one (never below 1) and the toast "暂无更多历史数据！" appears. The comment there says this is so the page is asked for again, and that is exactly what happens on every later pull.

That is the waste. Once the server has answered a page with nothing, the next pull raises pageIndex to the same number and sends the same request. It gets the same empty answer, lowers pageIndex again and shows the same toast. Someone who keeps pulling at the top, as people do when they are unsure whether older messages exist, pays a network round trip per pull and learns nothing new. Nothing in the activity remembers that the end has been reached. pageIndex is the only paging state, and the empty branch deliberately rewinds it.

There is a second, earlier signal that goes unused. The request asks for a fixed page size, and the class already holds that size in pageSize (15), although getData writes the literal "15". If a page comes back with fewer items than that, it is the oldest page. The next page can only be empty. Today that knowledge is thrown away, so even the first pull past a short page costs a request.

Take page 1 returning 8 items. Today the list shows them, scrolls to position 0, and the first pull sets pageIndex to 2. The request goes out, the empty reply sets pageIndex back to 1 and the toast shows. The second pull does exactly the same. After the change, the 8-item reply already marks the history as finished. The first pull stops the spinner, shows the toast and returns, with pageIndex still 1 and no request sent.

Now take a history of exactly 30 items. Pages 1 and 2 come back full with 15 items each, so nothing is marked. The pull for page 3 does go out, since a full page cannot tell whether more follows. It returns empty, so pageIndex goes back to 2, the toast shows and the end is recorded. From then on pulls are answered locally. Today every one of them would repeat the page 3 request. So one empty round trip is still spent when the last page happens to be exactly full, and I accept that.

I keep the state in a single boolean, reachedEnd, next to pageIndex and pageSize. I considered turning pageIndex into a "last good page" plus a "requested page" pair. That would still need a separate fact to say "stop asking", so the extra field would add nothing. A boolean also makes the check in onRefresh trivial. The check sits before pageIndex++, so a short-circuited pull leaves pageIndex alone, and the comment on pageIndex stays true: only onRefresh raises it.

In the short-circuit, the spinner must be turned off explicitly. SwipeRefreshLayout has already entered the refreshing state when it calls onRefresh, and no reply will arrive to clear it. I show the same toast text as the empty-reply branch, so the user sees the same message as before, only sooner. To keep the two texts from drifting apart, the literal becomes one private constant used in both places. getData's limit now comes from pageSize as well, because the short-page test compares against pageSize. The value sent is still "15", so the request the server sees does not change.

reachedEnd is set in two places inside onHandleSuccess, both within the existing isDestroy guard. It is set after adddate when the list is non-empty but shorter than pageSize, and in the else branch when the list is empty or null. I deliberately leave onHandleEmpty alone apart from its comment. That callback shows rsp.msg, which is probably a server-side message rather than a plain end-of-data answer. Treating it as "history exhausted" could block further loading after what may have been a transient problem. So after onHandleEmpty the next pull still asks for the same page again, as its comment already describes, and I mend that comment so it says why. The top-of-class comment also claims pageIndex is the only paging state, which will no longer be true, so it is rewritten to mention the new flag.

Some edge cases. A server that silently caps pages below the requested limit would make a mid-history page look short and stop loading early. The request asks for 15, and the code already assumes pages of that size, so I rely on the server honouring it. New messages arriving while the screen is open could in principle shift older items onto a page that was empty before. The flag is never cleared while the activity lives, and the screen never reloads page 1 during its lifetime anyway. Reopening the screen starts with a fresh activity and reachedEnd false, so the cost of that staleness is small. The initial load behaves as it does today, except that a short first page now also marks the end.

Callers are unaffected. The screen is still started with an Intent carrying id, type, appicon and name. onViewClicked keeps its signature for the generated binding. isDestroy stays public and static with the same logic. adddate still receives the list and pageIndex in the same cases, and the page-1 scroll to position 0 is untouched.

A test should fake queryAppJpushByPage and count calls. It should check that page 1 with 8 items followed by two pulls makes exactly one call, leaves pageIndex at 1, stops the spinner and shows the toast twice. It should check that 15, 15, then an empty page followed by two more pulls makes exactly three calls, with pageIndex ending at 2. It should also check that an onHandleEmpty reply does not suppress the following pull's request.

@@ -2,8 +2,10 @@
  * Shows a paged message history for one app. onCreate reads the app id, type, icon and name from
  * the launching Intent, sets up a reversed list and loads page 1. Each swipe-to-refresh raises
  * pageIndex and calls getData, which sends a CommonReq and hands a non-empty page to
- * MessageNoticeAdapter.adddate with its page number. pageIndex is the only paging state, shared by
- * the refresh listener and both response callbacks, and an empty reply lowers it again.
+ * MessageNoticeAdapter.adddate with its page number. pageIndex is shared by the refresh listener
+ * and both response callbacks, and an empty reply lowers it again. reachedEnd records that a short
+ * or empty page has shown the history to be exhausted, after which a pull is answered on the spot
+ * without sending another request.
  */
 package com.fenrator.hhh.h5new.talk;
 
@@ -50,6 +52,12 @@
      */
     private int pageIndex=1;
     private int pageSize=15;
+    /**
+     * Set once a page comes back shorter than pageSize or empty: no older history exists, so a
+     * further pull would only fetch an empty page. It is never cleared while the screen is open.
+     */
+    private boolean reachedEnd;
+    private static final String NO_MORE_HISTORY = "暂无更多历史数据！";
     private MessageNoticeAdapter mAdapter;
 
     @Override
@@ -70,6 +78,13 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Once the history is known to be exhausted a pull would only come back empty, so
+                // it is answered here without a round trip and pageIndex stays where it is.
+                if (reachedEnd) {
+                    mSwipeLayout.setRefreshing(false);
+                    TostUtil.show(NO_MORE_HISTORY);
+                    return;
+                }
                 // A pull asks for the next page instead of reloading page 1; after two pulls, for
                 // example, pageIndex is 3.
                 pageIndex++;
@@ -89,12 +104,12 @@
 
     private void getData() {
         CommonReq req = new CommonReq();
-        // The page number goes out as text, so pageIndex 2 becomes "2"; limit is fixed at 15 per
-        // request.
+        // The page number goes out as text, so pageIndex 2 becomes "2"; limit is pageSize, 15, per
+        // request, and a reply shorter than that marks the oldest page.
         req.page=pageIndex+"";
         req.appType=type;
         req.appRid=id;
-        req.limit="15";
+        req.limit=pageSize+"";
         // entId comes from the stored companyId preference and is an empty string when none is
         // stored.
         req.entId= PrefUtils.getString(App.getInstance(), "companyId", "");
@@ -116,10 +131,17 @@
                         if(pageIndex==1) {
                             rvMsg.scrollToPosition(0);
                         }
+                        // A page shorter than the requested limit is the oldest one, so the next
+                        // pull can skip the request that would only return an empty page.
+                        if (rsp.data.list.size() < pageSize) {
+                            reachedEnd = true;
+                        }
                     }else {
-                        // An empty page shows a toast and pageIndex steps back so the page is asked for again.
+                        // An empty page shows a toast, pageIndex steps back to the last page that
+                        // had data, and later pulls are answered without asking again.
                         if (pageIndex > 1) pageIndex--;
-                        TostUtil.show("暂无更多历史数据！");
+                        reachedEnd = true;
+                        TostUtil.show(NO_MORE_HISTORY);
                     }
                 }
             }
@@ -127,7 +149,8 @@
             @Override
             protected void onHandleEmpty(BaseBeanRsp<GetTodoList2Rsp> rsp) {
                 // Shows the server's msg and rolls pageIndex back; a pull from page 3 to 4 that
-                // comes back empty leaves pageIndex at 3, so the next pull requests 4 again.
+                // comes back empty leaves pageIndex at 3. This reply carries no list to judge, so
+                // reachedEnd is left alone and the next pull requests 4 again.
                 TostUtil.show(rsp.msg);
                 if (pageIndex > 1) pageIndex--;
                 if (mSwipeLayout != null && mSwipeLayout.isRefreshing())
